A nation entry works out its lookup index from its type code once, while it is being built. If the type of an existing entry changes later, the index keeps the value for the old code, and nothing offers a way to bring the two back into line short of building a new entry. Please make it possible to give an existing entry another type code so that type and lookup index always move together, under the same rules that apply at construction. Label, owner, amount and extent must survive the change, and newly built entries must get the same index as today.

Both constructors turn a type code into `lookupIndex` by walking a nested chain of comparisons. Code 0 takes `constants[0]`, code 1 takes `constants[1]`, and so on up to code 6, which takes `constants[6]`. Any other code falls through without an assignment, so the field keeps its default of zero. That mapping exists only inside the constructors, as two copies of the same chain, and runs only while an entry is being built.

The gap shows as soon as an entry needs another type. Writing `type` on a finished entry is a plain field write, and `lookupIndex` does not follow it. A caller cannot repair the index properly either, because `constants` is private while `lookupIndex` is public. The caller would have to copy a raw table value from somewhere, which is exactly the knowledge this class ought to hold.

Take an entry built with type 2. The chain fails the tests for 0 and 1, stops at the test for 2, and stores `constants[2]`. If the type is then set to 5, the index is still the one from `constants[2]`. Anything that reads the index sees the old kind of entry, and anything that reads the type sees the new one. With the operation I have in mind, `changeType((byte)5)` on that same entry sets the type to 5 and the index to `constants[5]` in one call.

Building a replacement entry is the workaround the class suggests today, but it is a poor one. The constructor that takes a nation id resolves the owner again, and it has no parameters for amount or extent. The one that takes amount and extent has no nation id and leaves the owner unset. Neither carries over everything an existing entry may hold, and the replacement would also have to take the old object's place wherever that object is stored. Changing the entry in place avoids all of this.

The new operation needs the same mapping the constructors use, and I do not want a third copy of a chain this deep. The two copies spell the same numbers differently: code 4 is `0xA1 ^ 0xA5` in one and `0x55 ^ 0x51` in the other. I check each constant in both chains, and they come out as 0, 1, 2, 3, 4, 5 and 6 in the same order. The copies are therefore equivalent, and one private helper, `indexFor`, can serve both constructors and the new method.

The chain always picks the slot whose number equals the code, so the helper can index the table directly once the range is checked. A switch with seven cases would also work, but it would only restate that the slot number is the code. A range test followed by one array read says it more plainly, and the comment on the helper records the rule for anyone who later adds a code.

The upper bound matters more than it looks. The table has a slot 7, and it is not a lookup index: the loop in `clearOwner` starts from `constants[7]`. A check against the table length would let type 7 pick up that loop start value as though it were an index. So the helper refuses anything from 7 upwards explicitly, and type 7 gives zero, just as it does when it falls through the chain today.

The lower bound is needed because the parameter is a byte and can be negative. Today a type of -1 fails every comparison and leaves the index at zero. A bare array read would throw for it instead. With the test against 0 in front, -1 returns zero from the helper, so both constructors keep accepting it quietly.

There is a difference in role between zero at construction and zero in the new method. In a constructor, not assigning the field is enough, since it starts at zero. On an existing entry, not assigning would leave the previous index behind. If an entry with `constants[3]` is changed to type 9, it must end up with zero and not keep the value for 3. Having the helper always return a value, and the method always store it, covers that case.

The table can also be dropped through `clears`, after which a read from it throws a `NullPointerException`. In the present chains an unknown code never touches the table, so it does not throw even then. The helper keeps this by testing the range before reading. The comment on `clears` says constructors throw without qualification, which is broader than the truth, so I word it by code range while I add the new method to it.

That same state decides the order inside `changeType`. It asks for the index first and only then writes the two fields. If the read fails because the table is gone, the entry still has its old type and its old index, which belong together. Writing `type` first would leave precisely the mismatch this change is meant to prevent.

I keep the parameter a byte, matching both constructors, so the new method accepts the same range of codes as they do. The method touches `type` and `lookupIndex` and nothing else, which is what keeps label, owner, amount and extent in place. I leave direct writes to the fields possible, because other code probably reads and perhaps writes them, and closing them off would be a different and riskier job. A short comment on `lookupIndex` points to the method instead.

A few remarks have to follow. The comment on `differs` mentions the type tests, which no longer go through it, and the one in the second constructor talks about a chain that is gone. The class comment should mention the new operation and that it, too, depends on the table being built. The constructor signatures stay as they are, so callers have nothing to adapt.

A test should build an entry through each constructor for every code from 0 to 6 and compare the indices with those of the present code, then do the same for -1 and 7 and expect zero. For the new method, it should take an entry from 2 to 5 and compare it with one built as 5, then take it on to 9 and expect zero. Setting label, owner, amount and extent to recognisable values beforehand, and checking them afterwards, pins down that nothing else moves. A last case can call `clears`, see the change to a known code fail, confirm that type and index are untouched, and rebuild the table with `cinitclone`.

@@ -2,10 +2,11 @@
  * Records an entry tied to a nation, turns its type code into a lookup index and links it to an
  * owning nation object. The first constructor resolves the owner: it uses the local Class_Nation
  * singleton when the nation id matches its groupId, and Class_GameData.findNation otherwise. The
- * second constructor sets amount and extent instead and leaves owner unset. The static helpers
+ * second constructor sets amount and extent instead and leaves owner unset. changeType gives an
+ * existing entry another type code together with the matching lookup index. The static helpers
  * walk Class_GameData.entries to clear or re-resolve owners, so they cast every element of that
  * vector to Class_NationEntry. The constants table must be built by cinitclone, which the static
- * initializer calls, before any constructor or loop runs.
+ * initializer calls, before any constructor, changeType call or loop runs.
  */
 package u;
 
@@ -19,6 +20,7 @@
     public int extent;
     public int nationId;
     private static int[] constants;
+    // Derived from type; use changeType to alter both together.
     public short lookupIndex;
     
     /**
@@ -31,45 +33,7 @@
         this.type = type;
         this.nationId = nationId;
         this.enabled = enabled;
-        final byte code = type;
-        // Known type codes map to a lookup index; other codes leave it at zero.
-        if (differs(code, (0xD4 ^ 0x85) & ~(0x6D ^ 0x3C))) {
-            // Codes written as string lengths are 1, 2 and 3; for example, a type of 2 fails the
-            // first two tests and stores constants[2].
-            if (differs(code, " ".length())) {
-                if (differs(code, "  ".length())) {
-                    if (differs(code, "   ".length())) {
-                        if (differs(code, 0xA1 ^ 0xA5)) {
-                            if (differs(code, 0x37 ^ 0x32)) {
-                                // The tests run in a fixed order and each branch ends in a single
-                                // assignment, so one code can reach at most one slot of the table.
-                                if (isEqual(code, 0xBA ^ 0xBC)) {
-                                    this.lookupIndex = (short)Class_NationEntry.constants[6];
-                                }
-                            }
-                            else {
-                                this.lookupIndex = (short)Class_NationEntry.constants[5];
-                            }
-                        }
-                        else {
-                            this.lookupIndex = (short)Class_NationEntry.constants[4];
-                        }
-                    }
-                    else {
-                        this.lookupIndex = (short)Class_NationEntry.constants[3];
-                    }
-                }
-                else {
-                    this.lookupIndex = (short)Class_NationEntry.constants[2];
-                }
-            }
-            else {
-                this.lookupIndex = (short)Class_NationEntry.constants[1];
-            }
-        }
-        else {
-            this.lookupIndex = (short)Class_NationEntry.constants[0];
-        }
+        this.lookupIndex = indexFor(type);
         this.label = label;
         // An id equal to the singleton's groupId binds to the singleton object itself; every other
         // id is looked up, and whatever findNation returns is stored as is.
@@ -88,43 +52,8 @@
      */
     public Class_NationEntry(final byte type, final int amount, final String label, final int extent) {
         super();
-        // Same comparison chain, in the same order, as the other constructor, but applied to the
-        // byte parameter directly.
-        if (differs(type, (0xF6 ^ 0xC1) & ~(0x38 ^ 0xF))) {
-            if (differs(type, " ".length())) {
-                if (differs(type, "  ".length())) {
-                    if (differs(type, "   ".length())) {
-                        if (differs(type, 0x55 ^ 0x51)) {
-                            if (differs(type, 0x52 ^ 0x57)) {
-                                if (isEqual(type, 0x25 ^ 0x23)) {
-                                    this.lookupIndex = (short)Class_NationEntry.constants[6];
-                                }
-                            }
-                            else {
-                                this.lookupIndex = (short)Class_NationEntry.constants[5];
-                            }
-                        }
-                        else {
-                            this.lookupIndex = (short)Class_NationEntry.constants[4];
-                        }
-                    }
-                    else {
-                        this.lookupIndex = (short)Class_NationEntry.constants[3];
-                    }
-                }
-                else {
-                    this.lookupIndex = (short)Class_NationEntry.constants[2];
-                }
-            }
-            else {
-                this.lookupIndex = (short)Class_NationEntry.constants[1];
-            }
-        }
-        else {
-            this.lookupIndex = (short)Class_NationEntry.constants[0];
-        }
-        // Nothing in the chain above reads these fields, so assigning them after lookupIndex has
-        // no effect on the result.
+        // indexFor reads only its argument, so the order of these assignments does not matter.
+        this.lookupIndex = indexFor(type);
         this.type = type;
         this.label = label;
         this.amount = amount;
@@ -132,10 +61,32 @@
     }
     
     /**
-     * Inequality helper shared by the type tests and the nation-id comparisons.
+     * Inequality helper for the nation-id comparisons.
      */
     private static boolean differs(final int n, final int other) {
         return n != other;
+    }
+    
+    /**
+     * Maps a type code to its lookup index. Codes 0 to 6 pick the table slot of the same number;
+     * any other code gives zero without reading the table. Slot 7 is not a lookup index.
+     */
+    private static short indexFor(final byte type) {
+        if (!atLeast(type, 0) || atLeast(type, 7)) {
+            return 0;
+        }
+        return (short)Class_NationEntry.constants[type];
+    }
+    
+    /**
+     * Gives this entry another type code and the lookup index that belongs to it. An unknown code
+     * resets the index to zero, as at construction. All other fields stay as they are.
+     */
+    public void changeType(final byte type) {
+        // The index is read first, so a missing table leaves both fields unchanged.
+        final short index = indexFor(type);
+        this.type = type;
+        this.lookupIndex = index;
     }
     
     public static void clearOwner(final int nationId) {
@@ -192,7 +143,8 @@
     }
     
     /**
-     * Once the table is null, constructors and both loops throw NullPointerException until
+     * Once the table is null, both loops throw NullPointerException, and so do the constructors
+     * and changeType when given a type code from 0 to 6, until
      * cinitclone rebuilds it.
      */
     public static void clears() {
